The messages we exchange with outside systems travel as PEM text, but signing, checking a signature and reading signed content all work only on the binary PKCS#7 form. Callers have to chain the PEM conversion themselves every time. PEM output also offers no choice of encoding, so a counterparty expecting something like UTF-16 forces the caller to re-encode by hand. We want to sign data straight to PEM, and to check or read a PEM message directly, each in an encoding the caller chooses, including PEM made from an already signed message. Existing calls and implementations must keep working unchanged.

The interface deals with one kind of message in two shapes: binary PKCS#7 SignedData and the same thing as PEM text. The operations that carry meaning, makeMessage, verifyMessage and getMessageContent, know only the binary shape. makePemFromPkcs7 bridges to text, but it takes the message and nothing else, so the caller has no say in the encoding of the result. Anyone who talks to the outside in PEM has to assemble the steps alone.

The need shows in how the payment sender uses this. It wraps makeMessage inside makePemFromPkcs7 to build a request, and to read content it wraps getPkcs7FromPem, with a UTF-8 charset name, inside getMessageContent with verification on. So the reading direction already has a notion of encoding while the writing direction has none. That asymmetry is the real gap, and the nesting is its everyday cost.

I want four operations: PEM from an existing message in a given encoding, a signature check on PEM, content extraction from PEM, and signing straight to PEM. Each sits right after the binary operation it corresponds to, so someone reading the interface meets the pair together. The first is an overload of makePemFromPkcs7, because it does the same job with one more choice. The other three get Pem in their names, since their input or output is a different shape, and a byte array alone would not tell the caller which shape is meant.

The main design question is how to add them without breaking Pkcs7BCImpl, which implements this interface. Plain abstract declarations would stop it compiling until it gained four bodies, and all four would be pure compositions of what it already offers. Default methods express exactly that: the composition lives beside the contract and every implementation receives it. The price is a Java 8 source level, which still has to be checked in the build settings. An implementation that can do better remains free to override them.

The second question is the type of the encoding argument. The existing PEM reader takes a charset name as a string, and following it would look consistent. But a name can be misspelt, and in the writing direction I would then have to decide how an unknown name is reported. A Charset value has already been resolved, so that failure cannot arise inside these methods. Callers with a constant from StandardCharsets pass it directly, and where the existing reader needs a name I hand it encoding.name().

For output in a chosen encoding I decode what the existing makePemFromPkcs7 returns and encode the text again. Decoding has to assume something, and I assume UTF-8. The sender reads its own PEM output back with that charset name, and PEM is made of ASCII characters, which have the same bytes in UTF-8, so the assumption is probably safe for any sensible implementation. I state it in the comment of the new overload, because an implementation that returned something else would have to override the method.

Take a PEM text of 100 ASCII characters. Today makePemFromPkcs7 has only its one form, so the caller gets 100 bytes whatever the receiver expects, and each leading hyphen is the single byte 2D. With the new overload and UTF-8 the result is the same 100 bytes. With UTF-16LE it is 200 bytes and the first hyphen becomes 2D 00. With UTF-16 it is 202 bytes, because Java puts a two-byte byte order mark in front when encoding.

For reading, take a UTF-16LE PEM message whose content is the text abc. Today, passing those bytes to getMessageContent hands PEM text to a method documented for binary SignedData, so the caller must convert first. With the new method the bytes and the charset go in together, the name UTF-16LE reaches the existing PEM reader, and the resulting message goes to getMessageContent with the caller's needVerify value untouched. The caller gets the three bytes of abc, provided the reader honours the name, which it probably does since it accepts one.

Failures need no new handling. Each new method declares SecurityException and lets whatever the underlying operations throw pass through, so a broken message is reported just as it is when the steps are chained by hand. The signature check returns the result of verifyMessage as it stands. A null charset fails with a NullPointerException, which is fair for a required argument. Encodings that cannot represent ASCII letters, digits and the few PEM punctuation marks are not a realistic choice here, so I add no check for them.

Tests should pin the composition with a small stub implementation: makePemMessage must equal the new overload applied to makeMessage, and needVerify must arrive both as true and as false. A second group should run against Pkcs7BCImpl with a test key pair, signing and reading back in UTF-8, ISO-8859-1 and UTF-16, and comparing the UTF-8 output of the overload with the one-argument form. That last comparison guards the decoding assumption. I also extend the interface comment, so that the two message shapes and the role of the Charset parameter are explained in one place.

@@ -1,10 +1,17 @@
 package ru.welvatec.security;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
 /**
- * Интерфейс утилит безопасности
+ * Интерфейс утилит безопасности.
+ * <p>
+ * Работает с сообщениями PKCS#7 SignedData в двух видах: двоичном и
+ * текстовом (PEM). Методы с параметром {@link Charset} принимают или
+ * возвращают PEM сразу в нужной кодировке, без отдельного преобразования
+ * на вызывающей стороне.
  */
 public interface Pkcs7Intf {
 
@@ -36,12 +43,39 @@
     byte[] makePemFromPkcs7(final byte[] pkcs7message) throws SecurityException;
 
     /**
+     * По сообщению SignedData создаёт сообщение в формате PEM в заданной
+     * кодировке. Результат {@link #makePemFromPkcs7(byte[])} читается как
+     * текст в UTF-8 и перекодируется
+     * @param pkcs7message сообщение PKCS#7 SignedData
+     * @param encoding кодировка результата
+     * @return данные в формате PEM в заданной кодировке
+     * @throws SecurityException
+     */
+    default byte[] makePemFromPkcs7(final byte[] pkcs7message, final Charset encoding)
+            throws SecurityException {
+        final String pem = new String(makePemFromPkcs7(pkcs7message), StandardCharsets.UTF_8);
+        return pem.getBytes(encoding);
+    }
+
+    /**
      * Проверяет АСП сообщения
      * @param pkcs7message сообщение PKCS#7 SignedData, включающее АСП
      * @return проверка АСП прошла
      * @throws ru.welvatec.security.SecurityException
      */
     boolean verifyMessage(final byte[] pkcs7message) throws SecurityException;
+
+    /**
+     * Проверяет АСП сообщения в формате PEM
+     * @param inArr данные в формате PEM, включающие АСП
+     * @param encoding кодировка, в которой находятся данные
+     * @return проверка АСП прошла
+     * @throws SecurityException
+     */
+    default boolean verifyPemMessage(final byte[] inArr, final Charset encoding)
+            throws SecurityException {
+        return verifyMessage(getPkcs7FromPem(inArr, encoding.name()));
+    }
 
     /**
      * Возвращает содержимое подписанных данных
@@ -54,12 +88,38 @@
             throws SecurityException;
 
     /**
+     * Возвращает содержимое подписанных данных из сообщения в формате PEM
+     * @param inArr данные в формате PEM
+     * @param encoding кодировка, в которой находятся данные
+     * @param needVerify нужна ли проверка АСП
+     * @return содержимое подписанных данных
+     * @throws SecurityException
+     */
+    default byte[] getPemMessageContent(final byte[] inArr, final Charset encoding,
+            final boolean needVerify) throws SecurityException {
+        return getMessageContent(getPkcs7FromPem(inArr, encoding.name()), needVerify);
+    }
+
+    /**
      * Формирует сообщение PKCS#7 SignedData, с присоединёнными данными
      * @param data исходные данные
      * @return сообщение PKCS#7 SignedData
      * @throws ru.welvatec.security.SecurityException
      */
     byte[] makeMessage(final byte[] data) throws SecurityException;
+
+    /**
+     * Формирует сообщение PKCS#7 SignedData, с присоединёнными данными,
+     * сразу в формате PEM
+     * @param data исходные данные
+     * @param encoding кодировка результата
+     * @return данные в формате PEM в заданной кодировке
+     * @throws SecurityException
+     */
+    default byte[] makePemMessage(final byte[] data, final Charset encoding)
+            throws SecurityException {
+        return makePemFromPkcs7(makeMessage(data), encoding);
+    }
 
     /**
      * Возвращает сертификат проверки подписи внешнего объекта
